When a product submission is deleted from the list, the adapter removes the row and redraws, but the screen that hosts the list is never told. Each tab that builds this adapter therefore cannot update anything that depends on the list. For example, it cannot show an empty state when the last row goes, or refresh a count or reload another tab. The adapter should offer an optional way to be notified after the server confirms a deletion, with the deleted submission and how many rows remain. Screens that do not ask for this should behave exactly as today.

Today the delete path is self-contained. The delete button opens a confirmation dialog, and its confirm action calls recallDelete with type 1 and the row's ID. recallDelete posts the ID to the recall endpoint. In onSucceed it shows the "操作成功" toast, walks datas to find the row whose getProId matches, removes it, and calls notifyDataSetChanged. Nothing leaves the adapter. The fragments for the four tabs each build the adapter from their own presentList and hold it in a field, so they own the list, but they only learn of a removal by inspecting it themselves.

This causes a gap. The adapter changes the host's list behind its back, and the host has no moment at which to react. If the last draft is deleted, the list goes blank, and any empty view or header count the fragment keeps stays stale until the next reload. The host cannot fix this by watching the server call, because the call is made inside the adapter.

I want an optional callback that the adapter fires once the server has accepted a deletion. It belongs next to the constructor as a small public interface with one method, plus a setter, and the listener is stored in a private field next to datas. The method receives the deleted ID and the number of rows left in the list. The ID lets a host that tracks submissions elsewhere match it. The count covers the common empty-state case without the host re-reading the list. Because the interface has a single method, the Kotlin fragments can pass a lambda.

There are two other routes I could take. One is to add a constructor parameter. That would force every fragment to change and would break the existing two-argument calls. A setter leaves every current construction compiling and behaving the same. The other is to reach into PresentListActivity from the adapter, since context is already typed as that activity. But that activity is shared by four tabs that need different reactions, and the adapter would have to depend on methods I would first have to add there. A listener keeps the adapter unaware of what the host does.

Timing and edge cases need care. I fire the callback after notifyDataSetChanged, so the host sees the adapter already showing the shortened list. It fires only from onSucceed, which is also the only place the row is removed. A failed request therefore tells nobody, just as it removes nothing. The matching loop may find no row, for example if the host replaced the list while the request was in flight. The server has still deleted the submission, so I still fire, and the count is simply the unchanged size. A null listener is skipped, which is the default and keeps today's behaviour for screens that never set one.

Two examples. Say the list holds one draft with ID "A". Today, confirming deletion posts {"type":1,"proIds":["A"]}, then toasts, empties the list and redraws, and the fragment learns nothing. With the change, the same happens and then the listener receives "A" and 0. Now say the list has three rows and none of them matches the deleted ID. Today the list stays at three and is redrawn. With the change the listener receives the ID and 3.

Some comments go stale and need mending. The one in recallDelete says reaching onSucceed alone triggers the toast and the removal. It should now also mention the notification. The new field and interface need short comments saying that the callback is optional and what the count means. The request body, endpoint, toast text and removal logic stay as they are.

A test should drive recallDelete's success path with a registered listener and check three things. It is called exactly once. It receives the posted ID. Its count equals the list size after removal, including 0 for a single-row list and the unchanged size when no row matches. A companion case should confirm that with no listener the success path still removes the row without failing. A failure response should leave the listener uncalled.

@@ -40,11 +40,30 @@
      * recallDelete removes rows from this list.
      */
     private List<PresentListBean.ResultObjectBean.RowsBean> datas;
+    /**
+     * Optional; told after the server confirms a deletion. Null means no one is told.
+     */
+    private OnPresentDeletedListener onPresentDeletedListener;
 
     public PresentListAdapter(PresentListActivity context, List<PresentListBean.ResultObjectBean.RowsBean> data) {
         super(R.layout.item_product_present_list, data);
         this.context = context;
         this.datas = data;
+    }
+
+    /**
+     * Told after the server confirms a deletion, so the host can refresh counts or an empty view.
+     */
+    public interface OnPresentDeletedListener {
+        /**
+         * @param proId          商品提报Id that the server deleted
+         * @param remainingCount rows left in the list after the matching row is removed
+         */
+        void onPresentDeleted(String proId, int remainingCount);
+    }
+
+    public void setOnPresentDeletedListener(OnPresentDeletedListener listener) {
+        this.onPresentDeletedListener = listener;
     }
 
     @Override
@@ -171,8 +190,8 @@
         array.add(id);
         jsonObject.put("type", type);
         jsonObject.put("proIds", array);
-        // The response text is not read. Reaching onSucceed alone triggers the toast and the
-        // removal.
+        // The response text is not read. Reaching onSucceed alone triggers the toast, the
+        // removal and the deletion listener, if one is set.
         context.httpUtils.post("/centerCore/productMain/recallProSubmit").setPostData(jsonObject.toString()).execute(new HttpUtilsRequestCallBack() {
             @Override
             public void onSucceed(String result) {
@@ -187,6 +206,10 @@
                 }
                 // Rebinds every row, because the positions after the removed row shift by one.
                 notifyDataSetChanged();
+                // Told even when no row matched, since the server has deleted the submission.
+                if (onPresentDeletedListener != null) {
+                    onPresentDeletedListener.onPresentDeleted(id, datas.size());
+                }
             }
         });
     }
